On the timetable screen, Back always refreshes the timetable, so Back can never leave the screen. Some entry points want Back to behave normally. Callers need a way to choose this when opening the screen. Today's refresh behaviour should stay the default.

Today onBackPressed looks up the fragment tagged "TimeTable" and calls refreshtimetable on it. It never calls the base implementation. On this screen Back only reloads the data, and the up arrow and the bottom-menu buttons are the only ways out. That fits a flow where the timetable is the main view. For a caller that opens the timetable as a quick side view, it is awkward: there is no way to ask for plain Back. The intent only carries employeeId, so a caller has nothing it can set to change this.

I want the choice to travel in the intent, because the intent is already how callers configure this screen. I will add a boolean extra, exposed as a public constant whose value is "refreshOnBack". I will also add a small static factory that sets both employeeId and the new extra, so callers do not have to repeat the key strings. The default when the extra is absent must be true. One place in the program does new Intent(this, TimetableActivity.class) with no extras, and that path must keep refreshing on Back as it does now. I considered a field filled in onCreate, but reading getIntent() directly in onBackPressed is simpler and needs no extra state to restore on recreation.

In onBackPressed, when the extra is false, I call super.onBackPressed() and return before the fragment lookup. The base class probably finishes the activity as usual, but that still has to be checked in ParentEyeMainActivity. The existing comment about Back refreshing has to be widened to mention the exception. Nothing else changes: the menu buttons, the up arrow and the fragment arguments stay as they are.

Examples. An intent with no extras gives getBooleanExtra(..., true) = true, so Back refreshes the timetable, the same as today. newIntent(ctx, 12, false) gives employeeId 12 to the fragment, and Back leaves the screen instead of refreshing. A test should pin down both cases, plus newIntent(ctx, 12, true) still refreshing.

@@ -41,6 +41,23 @@
 	FrameLayout notificationMenu ;
 	FrameLayout homeMenu ;
 	FrameLayout diaryMenu ;
+	
+	/**
+	 * Intent extra that decides what Back does. When absent or true, Back refreshes the timetable;
+	 * when false, Back leaves the screen like any other activity.
+	 */
+	public static final String REFRESH_ON_BACK_EXTRA = "refreshOnBack";
+	
+	/**
+	 * Builds an intent for this screen carrying the employeeId read in onCreate and the chosen Back
+	 * behaviour.
+	 */
+	public static Intent newIntent(Context context, int employeeId, boolean refreshOnBack) {
+		Intent intent = new Intent(context, TimetableActivity.class);
+		intent.putExtra("employeeId", employeeId);
+		intent.putExtra(REFRESH_ON_BACK_EXTRA, refreshOnBack);
+		return intent;
+	}
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,12 @@
     }
 	@Override
 	public void onBackPressed() {  
-		// Back refreshes the timetable instead of leaving the screen
+		// Back refreshes the timetable instead of leaving the screen, unless the caller asked for
+		// ordinary Back by passing false under REFRESH_ON_BACK_EXTRA.
+		if (!getIntent().getBooleanExtra(REFRESH_ON_BACK_EXTRA, true)) {
+			super.onBackPressed();
+			return;
+		}
 		TimeTableFragment resourcesFragment  =  (TimeTableFragment) getSupportFragmentManager().findFragmentByTag("TimeTable");	
 		resourcesFragment.refreshtimetable();
 	}
